The progress bar's filled part is wrong near its limits. A maximum of 99.9 counts as 99, so 99.5 already looks complete, and a maximum below 1 becomes zero. Values above the maximum run past the track and lose their rounded end, and very small values poke out of the track's rounded corners. A new maximum also stays off screen until something else triggers a redraw.

The fill should honour the exact maximum, stay inside the track's outline for any value, appear empty for values or maximums of zero or less, and follow maximum changes immediately. Ordinary mid-range values must look as they do today.

The bar has one job, which is to show what share of the maximum the current value has reached. The width comes from `mRealWidth * (mDataList / mMaxValue)`, and the result goes straight into `mRectF` and out to `drawRoundRect`. That is right in the middle of the range and wrong at both ends, for a few small reasons that all come down to the same thing: nothing makes the fill agree with the track it sits on.

The first reason is the maximum itself. `setMaxValue` accepts a float, but it casts to int because the field is an int. Take a track 200 pixels wide, a maximum of 99.9 and a value of 99.5. Today the maximum is stored as 99, so the width is 200 × 99.5 / 99, about 201 pixels, and since the colour switches once the value reaches the maximum, the bar is painted in `mMaxColor` although the goal has not been met. With the fraction kept, the width is about 199.2 pixels and the colour stays `mForeColor`. A maximum of 0.5 is worse: it is stored as 0, and a value of 0.25 is divided by zero and asks for an infinitely wide rectangle. Kept as 0.5, it gives 100 pixels.

Making the field a float is enough for that part. The attribute can still be read with `getInt` and its default of 100, because an int widens into the float field without a cast, so layouts keep their present meaning. I see no reason to touch how the attribute is declared or read. The setter already takes a float, so its signature stands and callers compile as before.

The second reason is that the ratio has no bounds. A value of 120 against 100 gives 240 pixels on the 200-pixel track. The rounded right end then lies beyond the view's width, so what remains at the edge is probably a square cut instead of the track's curve. Limiting the share to between 0 and 1 makes that 200 pixels with its round end in place. I apply the limit only when drawing. Clamping `mDataList` would alter the value that the animation starts from and that anyone reading it sees, which is a different behaviour from drawing it properly.

A maximum of zero or less needs a decision, since no share can be computed from it. I could treat any value as having reached it and draw a full bar, but a maximum that has not been filled in yet would then look like a finished goal. An empty track is the more honest picture, and it is probably close to what a non-finite rectangle produces on screen now. So the share is 0 in that case, and whenever the width comes out at zero or less I draw no fill at all.

The third reason is the shape of very short fills. When a rounded rectangle is narrower than twice its corner radius, Android shrinks the radii to fit. With a height of 16, `mRoundPx` of 8 and a value of 2 out of 100, the fill is 4 pixels wide and its corners shrink to a radius of 2. The track still curves with a radius of 8 there, and at 2 pixels from the left its top edge is nearly 3 pixels down, whereas the fill reaches the very top. The sliver therefore shows outside the track's corners, and an animation that starts from zero passes through this stage.

Imposing a minimum width of two radii would hide that, but it would show 16 pixels where the value deserves 4. Clipping the canvas to the track is shorter to write, but path clips tend to leave jagged edges on a curve this small. I prefer to build the outline: a full-size rounded end whose right edge sits at the fill width, intersected with the track's own outline. In the example that end spans from -12 to 4, and the intersection leaves a shape 4 pixels wide that follows the track's curve on the left.

The limit for this treatment has to use the radius actually in effect. A configured radius larger than half the track's smaller side is itself shrunk, so I take the lesser of `mRoundPx` and that half. Once the fill is at least twice that radius wide, the plain `drawRoundRect` call is right and I keep it. A value of 30 out of 100 still spans 0 to 60 pixels through the same call, and the two shapes meet at the limit without a jump.

The intersection needs two `Path` objects. I create them once in the setup code next to `mRectF` and rewind them when needed, so animation frames do not allocate new ones. Creating them there and not in field initialisers also matters, because that setup probably runs from the superclass constructor, before this class's initialisers do.

The last gap is that `setMaxValue` only stores the number. The result screen sets the maximum and then starts the animated bind, so it gets its redraw anyway, but a maximum changed on its own leaves the old share on screen. I add a redraw request there with `postInvalidate`, which also tolerates a call from a background thread.

Tests should pin down the fractional case (99.5 of 99.9 is not complete), 120 of 100 ending exactly at the track's width, a negative value and a zero maximum both leaving the track empty, and 30 of 100 giving 60 pixels out of 200. For the short fill, rendering a value of 2 into a bitmap and checking that no fill colour lies outside the track's corner is the useful check, along with one case where the radius exceeds half the height.

@@ -1,6 +1,7 @@
 /*
  * A horizontal progress bar drawn on a canvas as a rounded background track with a rounded
- * foreground bar, whose width is the current value divided by mMaxValue. The current value lives
+ * foreground bar. The bar covers the current value's share of mMaxValue, from an empty track up to
+ * a full one, and never leaves the track's outline. The current value lives
  * in the base class's mDataList. bindDataWithAnim moves it toward a target with a ValueAnimator
  * and redraws on each frame, while doBindDataAction only redraws. The bar switches to mMaxColor
  * once the value reaches the maximum.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -23,6 +25,8 @@
  */
 public class XLHorizontalProgressBar extends BaseCustomView<Float> {
     private RectF mRectF;
+    private Path mTrackPath;
+    private Path mFillPath;
     private int mRoundPx;
     private int mBackColor;
     private int mForeColor;
@@ -31,7 +35,7 @@
      * A single animator, reused for every animated bind.
      */
     private ValueAnimator mAnimator;
-    private int mMaxValue;
+    private float mMaxValue;
 
     public XLHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,8 @@
         mMaxValue = ta.getInt(R.styleable.XLHorizontalProgressBar_xhp_maxValue, 100);
         ta.recycle();
         mRectF = new RectF();
+        mTrackPath = new Path();
+        mFillPath = new Path();
         mAnimator = new ValueAnimator();
         mAnimator.setDuration(520);
         // Each animation frame writes the interpolated value straight into mDataList and requests
@@ -78,15 +84,52 @@
             mPaint.setColor(mForeColor);
         }
         // The width is proportional to the value. With mRealWidth 200, mMaxValue 100 and a value
-        // of 30, the bar spans 0 to 60 pixels. mDataList is a Float, so the division is done in
-        // floating point.
-        mRectF.set(0, 0, mRealWidth * (mDataList / mMaxValue), mRealHeight);
-        canvas.drawRoundRect(mRectF, mRoundPx, mRoundPx, mPaint);
+        // of 30, the bar spans 0 to 60 pixels.
+        float fillWidth = mRealWidth * getFillRatio();
+        if (fillWidth <= 0) {
+            return;
+        }
+        drawFill(canvas, fillWidth);
+    }
+
+    /**
+     * The filled share of the track, from 0 to 1. No share can be computed from a maximum of zero
+     * or less, so the track stays empty then.
+     */
+    private float getFillRatio() {
+        if (mMaxValue <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, mDataList / mMaxValue));
+    }
+
+    /**
+     * Draws the foreground bar with the current paint, inside the rounded outline of the track.
+     */
+    private void drawFill(Canvas canvas, float fillWidth) {
+        // Corners larger than half the track are shrunk when drawn, so use the effective radius.
+        float radius = Math.min(mRoundPx, Math.min(mRealWidth, mRealHeight) / 2f);
+        if (fillWidth >= 2 * radius) {
+            mRectF.set(0, 0, fillWidth, mRealHeight);
+            canvas.drawRoundRect(mRectF, mRoundPx, mRoundPx, mPaint);
+            return;
+        }
+        // Too narrow for two full corners: keep the round right end at its full size, let it
+        // start left of the track, and cut off whatever lies outside the track.
+        mTrackPath.rewind();
+        mRectF.set(0, 0, mRealWidth, mRealHeight);
+        mTrackPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        mFillPath.rewind();
+        mRectF.set(fillWidth - 2 * radius, 0, fillWidth, mRealHeight);
+        mFillPath.addRoundRect(mRectF, radius, radius, Path.Direction.CW);
+        mFillPath.op(mTrackPath, Path.Op.INTERSECT);
+        canvas.drawPath(mFillPath, mPaint);
     }
 
     public void setMaxValue(float maxValue) {
-        // The fractional part is dropped, so 99.9 becomes 99.
-        mMaxValue = (int) (maxValue);
+        mMaxValue = maxValue;
+        // The share on screen depends on the maximum, so it has to be painted again.
+        postInvalidate();
     }
 
     public void bindDataWithAnim(float value) {
